When one of the maps factory getters fails partway, the parcel it is working with is never recycled. If turning the returned binder into its typed interface throws, the reply is left behind. If writing the wrapper for the map fragment call throws, the unsent request is left behind. Parcels come from a shared pool, so a failure should not cost one. All three getters should release their reply however they end, and the fragment call should release a request it could not fill. Callers must still receive the same exception, and successful calls must return what they return today.

Each getter follows the same path: obtain a request, call `transact` with code 4, 2 or 5, read one binder from the reply, find or build the typed interface, and only then call `transact.recycle()` just before the return. That last step is a plain statement at the end of the method, so it only runs when everything before it succeeds. An exception from `readStrongBinder`, from `queryLocalInterface` or from the constructor of the proxy jumps over it, and the reply is left for the garbage collector instead of going back to the pool.

`getMapFragmentDelegate` has a second gap at the front. It writes the wrapper into `obtainParcel` before it calls `transact`. If `BitmapParcelWriter.writeBinder` throws, the request has been obtained but never handed on, and nothing in the method recycles it. Once `transact` is reached, the request is probably that method's responsibility, since the getter does not recycle it after a successful call either. I want to confirm that in the base class, but it does not affect this fix, because I only act when `transact` has not been called.

The cause of the reply problem is that the recycle sits much later than it needs to. The reply is useful for exactly one thing, the binder, and after `readStrongBinder` returns nobody looks at the parcel again. The `IBinder` is an ordinary object reference that does not depend on the parcel it was read from. So I can put just the read in a `try` and recycle in its `finally`. The lookup and the construction then run with no parcel outstanding, and whatever they throw has nothing left to leak.

The obvious alternative is one large `try` around everything from the read to the end of each getter. It gives the same guarantee, but it pushes the whole lookup a level deeper and holds the reply open during work that does not need it. Keeping the protected part down to one line also makes the ordering rule easy to see: the read comes first, the recycle straight after. The comment explaining that rule in `getCameraUpdateFactory` moves along with the call, since it would make no sense at the old spot.

Take a camera reply holding a non-null binder whose `queryLocalInterface` throws an `IllegalStateException`. Today the exception leaves `getCameraUpdateFactory` before `transact.recycle()` is reached, so the reply is lost to the pool. With the narrower block the reply is already recycled by the time the lookup runs, and the caller gets the same `IllegalStateException`. For a reply with a null binder, both forms skip the lookup, recycle once and return null.

For the request side, take a wrapper that makes `writeBinder` throw a `NullPointerException`. Today `obtainParcel` is simply dropped. After the change the catch recycles it and rethrows the same exception object, so the type, message and stack trace are untouched, and transaction 2 is still not sent. A `finally` would be wrong here, because on success the parcel must stay alive for `transact`. I catch `RuntimeException` rather than `Throwable`, since an `Error` at that point is not something where one pooled parcel matters.

The main hazard is recycling twice, because a parcel that goes back to the pool twice could be handed to two users. The old calls at the ends of the getters therefore have to go at the same time as the new ones arrive, in all three methods. On the request side the catch only covers the write, so a failure inside `transact` never triggers a second recycle from here. If `transact` itself throws, there is no reply to release in the getter, and the `RemoteException` passes through as it does now.

I also thought about adding the name of the failing call to the exceptions. Wrapping a `RemoteException` in a new one would hide subclasses such as `DeadObjectException`, which a caller may catch separately. Keeping the original exception is worth more than the extra text. The file's header says the reply is recycled before returning, which is too weak a statement once failure is covered, so I bring it in line with the new behaviour.

A test should use a binder whose `queryLocalInterface` throws and check, for each of the three getters, that the reply is recycled exactly once and the same exception comes out. A second test should make the wrapper write fail and check that the request is recycled and nothing is transacted. The ordinary cases, a local object, a remote binder and a null binder, should keep their present results with one recycle of the reply each.

@@ -4,7 +4,9 @@
  * interface. When queryLocalInterface finds an object of the expected type in this process it is
  * used directly; otherwise the binder is wrapped in a new proxy built with the interface
  * descriptor and the int 1. A null binder in the reply gives a null result. The reply parcel is
- * recycled before returning, after the binder has been read.
+ * recycled as soon as the binder has been read, also when reading it fails, so nothing that goes
+ * wrong while the typed interface is looked up or built can leave the reply behind. A request
+ * parcel that could not be filled is recycled too, and the failure is passed on unchanged.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
         // The transaction code chooses the remote method, so it must match the numbering on the
         // service side.
         Parcel transact = transact(obtainParcel, 4);
-        IBinder readStrongBinder = transact.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = transact.readStrongBinder();
+        } finally {
+            // Recycling returns the reply to the pool; it must come after readStrongBinder, because
+            // a recycled parcel cannot be read. The binder itself stays usable afterwards.
+            transact.recycle();
+        }
         CameraUpdateFactoryDelegate cameraUpdateFactoryDelegate = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -33,9 +42,6 @@
                 cameraUpdateFactoryDelegate = new CameraUpdateFactoryDelegate(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 1);
             }
         }
-        // Recycling returns the reply to the pool; it must come after readStrongBinder, because a
-        // recycled parcel cannot be read.
-        transact.recycle();
         return cameraUpdateFactoryDelegate;
     }
 
@@ -43,9 +49,20 @@
         Parcel obtainParcel = obtainParcel();
         // The wrapper is written into the request before the call, so the service receives it with
         // transaction 2.
-        BitmapParcelWriter.writeBinder(obtainParcel, wrapper);
+        try {
+            BitmapParcelWriter.writeBinder(obtainParcel, wrapper);
+        } catch (RuntimeException e) {
+            // The request is not going to be sent, so it has to go back to the pool here.
+            obtainParcel.recycle();
+            throw e;
+        }
         Parcel transact = transact(obtainParcel, 2);
-        IBinder readStrongBinder = transact.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = transact.readStrongBinder();
+        } finally {
+            transact.recycle();
+        }
         MapFragmentRemote mapFragmentDelegate = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -55,14 +72,18 @@
                 mapFragmentDelegate = new MapFragmentRemote(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 1);
             }
         }
-        transact.recycle();
         return mapFragmentDelegate;
     }
 
     public final RemoteBitmapFactory getBitmapDescriptorFactory() throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         Parcel transact = transact(obtainParcel, 5);
-        IBinder readStrongBinder = transact.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = transact.readStrongBinder();
+        } finally {
+            transact.recycle();
+        }
         RemoteBitmapFactory bitmapFactory = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
@@ -74,7 +95,6 @@
                 bitmapFactory = new RemoteBitmapFactoryProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 1);
             }
         }
-        transact.recycle();
         return bitmapFactory;
     }
 }
